Clearing one sender's old messages only works with two fixed ages, one month or three months, or by clearing everything. A caller that wants to keep, say, six months of history has no way to ask for it. Let callers clear a sender's messages older than any whole number of months. A count below one must delete nothing, and the existing choices must behave as they do now.

In removeSomeMsg the age of the messages to delete is decided by the RemoveType value. The OneMonth branch takes a Calendar, adds -1 to Calendar.MONTH and passes cal.time.time to removeMsgFromTime. The ThreeMonth branch does the same with -3. The month count is therefore a literal inside each branch, and no argument lets a caller supply a different one. On 15 July, OneMonth gives a cutoff of 15 June and ThreeMonth gives 15 April, both at the current time of day, but a cutoff of 15 January cannot be requested.

The two branches differ only in that literal, so the calculation fits in one method that takes the sender and a month count. I call it removeMsgOlderThan, and OneMonth and ThreeMonth become calls to it with 1 and 3. Another RemoveType constant for six months would only add one more fixed age, and would leave the next caller with the same limit. I also avoid overloading removeSomeMsg with an Int, because its comment numbers the choices 1, 2 and 3, where 2 stands for three months. A call such as removeSomeMsg(from, 2) would then be easy to misread.

A free month count allows values that the fixed choices never produce. With 0 the cutoff would be the present moment, and with -1 it would lie a month ahead. Assuming removeMsgFromTime deletes what is older than the time it receives, which its use here suggests but which is worth checking, either value would probably wipe the sender's whole history. The new method therefore acts only when months is greater than 0. It also does nothing for a null sender, which matches the existing check in removeSomeMsg. Deleting everything remains an explicit choice through RemoveType.All.

For the existing choices the result stays the same. On 31 March of a non-leap year, OneMonth gives 28 February today, because Calendar clamps the day of the month, and a count of 1 goes through the same cal.add call and gives the same day. The comment about clamping moves along with the calculation, since it now applies to every count. On 15 July a count of 6 gives 15 January. The RemoveType.All branch is unaffected. The month branches make no updateMsgTotal call of their own, and I keep it that way, because whether the total needs refreshing after a partial removal is a separate question.

NHService implements this interface along with several others, so it inherits the method without any work of its own, provided that none of the others declares the same signature, which is unlikely. Tests should pin down that OneMonth and ThreeMonth still delete at the same cutoffs, and that a count of 6 keeps a message five months old while removing one seven months old. They should also confirm that 0, -1 and a null sender leave every message in place.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Remove one Person's msg older than a number of months
+     * [from] who send the message
+     * [months] age in calendar months, a value below 1 removes nothing
+     */
+    fun removeMsgOlderThan(from: String?, months: Int) {
+        // Zero or a negative count would move the cutoff to now or into the future, so it is
+        // ignored. Use removeAllMessage to clear a sender completely.
+        if (from != null && months > 0) {
+            // Calendar clamps the day of month, so March 31 minus one month gives the last
+            // day of February.
+            val cal = Calendar.getInstance()
+            cal.add(Calendar.MONTH, -months)
+            removeMsgFromTime(from, cal.time.time)
+        }
+    }
+
+    /**
      * Remove Someone Person's msg
      * 1:1 month
      * 2:3 month
@@ -127,18 +144,8 @@
         // A null sender or type does nothing. It never falls through to the delete-all path.
         if (from != null && type != null) {
             when (type) {
-                RemoveType.OneMonth -> {
-                    // Calendar clamps the day of month, so March 31 minus one month gives the last
-                    // day of February.
-                    val cal = Calendar.getInstance()
-                    cal.add(Calendar.MONTH, -1)
-                    removeMsgFromTime(from, cal.time.time)
-                }
-                RemoveType.ThreeMonth -> {
-                    val calThree = Calendar.getInstance()
-                    calThree.add(Calendar.MONTH, -3)
-                    removeMsgFromTime(from, calThree.time.time)
-                }
+                RemoveType.OneMonth -> removeMsgOlderThan(from, 1)
+                RemoveType.ThreeMonth -> removeMsgOlderThan(from, 3)
                 RemoveType.All -> {
 
                     // from is non-null here, so this takes the single-sender branch of
